When a mini app removes a favorite, neither the success reply nor the business failure that carries server data says which app it concerns, unless the server data happens to include it. Scripts that share one callback across several removals cannot match replies to requests. Both replies should carry the requested id as `appId` in the response data. Server fields, including an `appId` sent by the server, must stay unchanged, and so must all other failures.

Today the success branch hands `result.data ?: JSONObject()` straight to `putResponse`, and the business failure branch with error code 10401 hands over `result.data` the same way. Nothing in either branch adds `params.appId`, although it is in scope and is exactly the value the service was asked to remove. So the content of the reply depends entirely on what the server chose to send. When the data is null on success, the script gets an empty object and no hint of which removal has finished.

The id belongs in the response data, because that is the part of the reply this handler composes itself. I considered `extraInfo`, but on failure it carries the internal error text built from `result.errMsg`, and mixing an id into a message would force scripts to parse it. The trace is no substitute either, since it records `context.appInfo.appId`, which is the running app and need not be the removed one. I take the id from `params` for the same reason.

Two examples show the effect. Suppose a script removes `tt01` and the service succeeds with null data. The object passed to `putResponse` is `{}` now and becomes `{"appId":"tt01"}`. Suppose instead the service reports a business error with data `{"reason":"locked"}`. That object is passed as it is now, and becomes `{"reason":"locked","appId":"tt01"}`, while the error code 10401 and the error text stay the same.

The one possible collision is server data that already has an `appId` key. The server's value has to win, because a script may already read it, so the requested id is written only when the key is absent. I test with `has`, which means that an explicit JSON null from the server also counts as present and is preserved. I also build a fresh `JSONObject` and copy the top-level entries into it instead of writing into `result.data`. The result object comes from the favorite service, and whether anything else holds on to that data would still have to be checked; a shallow copy makes the question irrelevant at little cost.

Both branches need the same rule, so one private helper serves them. It accepts null data, which also takes over the fallback to an empty object on success. The final `else` branch keeps calling `buildCommonError(result)` untouched: it covers failures for which this handler composes no response data, including a business error without data, and giving those a body would be a separate decision. The dispatcher creates this handler from a runtime and an API info object, and nothing about construction needs to change. The comments about null data and about how the data reaches the response do need to mention the new field.

Tests should pin down success with null data, success with data lacking the key, and success with data whose `appId` differs from the requested one, where the server's value must survive. For the 10401 failure they should check that the server fields, the code and the message are kept and the id is present. A last case should confirm that the service's own `result.data` is not modified.

@@ -2,7 +2,8 @@
  * Removes the app id given in the call's parameters from the favorites and reports the outcome.
  * AppIdResponseApiHandler is imported under the alias RemoveFavoriteApiHandler, so the base class,
  * AppIdParam and ResponseBuilder all come from it. Here result.data is put into the response
- * directly, not through a serverResponse field as in the add and get handlers.
+ * directly, not through a serverResponse field as in the add and get handlers. The requested app id
+ * is added beside it as appId when the data has no such field.
  */
 package com.bytedance.bdp.appbase.favorite
 
@@ -26,8 +27,8 @@
         favoriteService.removeFromFavorites(params.appId)
                 .map { result ->
                     if (result.isSuccess) {
-                        // A null result.data on success becomes an empty JSONObject.
-                        callbackOk(RemoveFavoriteApiHandler.ResponseBuilder.create().putResponse(result.data ?: JSONObject()).json)
+                        // A null result.data on success yields a response with only the appId.
+                        callbackOk(RemoveFavoriteApiHandler.ResponseBuilder.create().putResponse(copyWithAppId(result.data, params)).json)
                     } else if (result.isCustomerBizError && result.data != null) {
                         // The data != null test in this branch's condition makes result.data
                         // non-null below.
@@ -37,7 +38,7 @@
                                         extraInfo = CallbackDataHelper.internalErrorExtraInfo(result.errMsg ?: ""),
                                         errorCode = 10401
                                 ).responseData(
-                                        RemoveFavoriteApiHandler.ResponseBuilder.create().putResponse(result.data).json
+                                        RemoveFavoriteApiHandler.ResponseBuilder.create().putResponse(copyWithAppId(result.data, params)).json
                                 ).build()
                         )
                     } else {
@@ -52,4 +53,25 @@
                     appendTrace("$apiName&${context.appInfo.appId}")
                 }
     }
+
+    /**
+     * Copies the server data and adds the requested app id, so that the caller can tell which
+     * removal a reply belongs to. An appId sent by the server is kept.
+     */
+    private fun copyWithAppId(data: JSONObject?, params: RemoveFavoriteApiHandler.AppIdParam): JSONObject {
+        val response = JSONObject()
+        if (data != null) {
+            for (key in data.keys()) {
+                response.put(key, data.get(key))
+            }
+        }
+        if (!response.has(RESPONSE_KEY_APP_ID)) {
+            response.put(RESPONSE_KEY_APP_ID, params.appId)
+        }
+        return response
+    }
+
+    private companion object {
+        const val RESPONSE_KEY_APP_ID = "appId"
+    }
 }
